Rich text built through the deprecated element-walking path loses text decorations. A text element can ask for underline or strike-through, and the single-text-element path honours that, but when the same element comes through a full rich-text model the run is styled for appearance, typeface and colour and the decorations are dropped. Buttons that still render whole rich-text models therefore show plain text where the model asks for underlined or struck-through text. Both paths should decorate a text run in the same way, and a decoration should cover only its own run, not later text or icons.

Today buildRichText walks the elements and, for a text element, checks that textElement.text() is present and that fallbackConfig.fallbackTextStyle() is non-null. It then builds a SpannableString from styledText.text() and sets a TextAppearanceSpan, a TypefaceSpan and a ForegroundColorSpan over the whole run, all with SPAN_INCLUSIVE_INCLUSIVE, before appending it to the builder. It never reads textElement.predefinedDecorations(). buildTextElement reads that list and turns UNDERLINE and STRIKE_THROUGH into UnderlineSpan and StrikethroughSpan over the full length, ignoring any other value. So the same TextElement renders differently depending on which entry point it goes through, and the rich-text one silently drops part of what the model asks for.

Buttons in the program use both entry points. They call buildTextElement for single elements and buildRichText for whole rich-text models. A model that underlines a link-like word therefore loses the underline only when it arrives as rich text. That gap is in this class's own job of turning the model into spans, so this is the place to close it.

The decoration logic already exists as a switch inside buildTextElement's loop. I do not want a second copy inside buildRichText, because the two would drift the next time a decoration value is handled. I'll lift the loop into a private static helper, applyTextDecorations, which takes a Spannable and the decoration list. Both SpannableStringBuilder and SpannableString are Spannable, so buildTextElement can keep passing its builder and buildRichText can pass its per-run SpannableString. The helper treats a null list as nothing to do. It keeps the one-span-per-entry behaviour, so a repeated UNDERLINE still adds two underline spans, and it keeps the default branch that ignores unhandled values.

I keep buildTextElement's surrounding shape as it is. The null-or-empty check still returns buildStyledText's string unchanged, and a non-empty list still goes through a SpannableStringBuilder copy and back through SpannableString.valueOf. Only the loop body moves into the helper, so that method returns exactly the spans it returns today, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag over 0..length. I considered applying the spans straight onto the SpannableString that buildStyledText returns, which would skip the copy. That is a separate clean-up and not what this change is about.

In buildRichText the decorations go onto spanString after the colour span and before the append. Using the helper means they keep SPAN_EXCLUSIVE_EXCLUSIVE, unlike the three style spans in that block, which are inclusive-inclusive. I want that difference. The run is appended to a builder that later receives more text and the placeholder space for icons, and an exclusive-exclusive span over 0..length of the run does not grow when something is appended at its end. The file already relies on that same property for the image span on the placeholder. An underline therefore stops at the last character of its run. The comment that says "These spans always use SPAN_INCLUSIVE_INCLUSIVE" has to name the three style spans explicitly, since it would otherwise read as covering the decorations too.

Empty text is an edge case. A zero-length run has nothing to decorate, and a zero-length exclusive-exclusive span is something the platform probably refuses. Until now buildRichText never set such a span, so I do not want to introduce a failure there for models that carry an empty string with a decoration. I guard the call in buildRichText with spanString.length() > 0. I leave the helper itself unguarded so that buildTextElement's behaviour, including for empty text, stays exactly what it is.

Nothing else in the text path changes. When fallbackTextStyle() is null the run is still skipped without any decoration work. A missing text element or missing styled text still returns null. The icon branch is untouched, and the builder is returned as before. The class header comment currently describes buildRichText as styling runs and turning icons into image spans. I'll add that it also applies underline and strike-through decorations, so the summary stays accurate.

Take an example with a fallback text style present. The elements are a text element "Sale" with decorations [UNDERLINE], then an icon element. Today the result is "Sale " with the appearance, typeface and colour spans on 0..4, the image span on 4..5, and no underline anywhere. With the change the same string and spans come back, plus one UnderlineSpan on 0..4 that does not extend over the placeholder at 4..5. A second example is a text element "Old" with [STRIKE_THROUGH, UNDERLINE] followed by a text element "New" with no decorations. It now gives a StrikethroughSpan and an UnderlineSpan on 0..3 only, and "New" at 3..6 carries no decoration span. Previously neither run carried any.

Callers of buildRichText will notice the difference: runs whose model lists UNDERLINE or STRIKE_THROUGH now come back decorated. That is the point of the task. buildTextElement, buildStyledText and buildIconDrawable return the same results as before.

A test should pin down several things. The first example should yield exactly one UnderlineSpan with start 0, end 4 and flag SPAN_EXCLUSIVE_EXCLUSIVE. A decoration on the first run must not cover a second run or an icon placeholder. An unhandled decoration value should add nothing. An empty-text run with a decoration should be appended without a decoration span. buildTextElement should still produce one span per listed decoration, including duplicates.

@@ -1,7 +1,8 @@
 /*
  * Turns rich-text models into Android spannable text. buildRichText walks the elements in order.
  * It styles text runs from element values or fallbacks and turns icons into image spans on a
- * placeholder space. It returns null as soon as any required piece is missing. buildTextElement
+ * placeholder space. Text runs also get their underline or strike-through decorations, limited to
+ * the run itself. It returns null as soon as any required piece is missing. buildTextElement
  * delegates styling to buildStyledText and then layers underline or strikethrough spans over the
  * whole result. buildStyledText resolves text appearance, typeface and color, and treats a
  * resolved id of 0 as "apply no span". buildIconDrawable gives icon drawables square bounds, which
@@ -83,8 +84,9 @@
                             fontResId = fallbackTextStyle.font().resId;
                         }
 
-                        // These spans always use SPAN_INCLUSIVE_INCLUSIVE over the whole run,
-                        // unlike buildStyledText, which takes the flag from its config.
+                        // The appearance, typeface and color spans always use
+                        // SPAN_INCLUSIVE_INCLUSIVE over the whole run, unlike buildStyledText,
+                        // which takes the flag from its config.
                         spanString.setSpan(new TextAppearanceSpan(context, style), 0, styledText.text().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         Typeface typeface = FontCache.loadTypeface(context, fontResId);
                         spanString.setSpan(new TypefaceSpan(typeface), 0, styledText.text().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -96,6 +98,12 @@
                         int resId = TextColorResolver.resolveWithFallback(platformColor, fallbackTextStyle.color(), monitoringKey);
                         int resolvedColor = ResourceResolver.resolve(context, resId).color();
                         spanString.setSpan(new ForegroundColorSpan(resolvedColor), 0, styledText.text().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        // Decorations are exclusive-exclusive over this run only, so an underline
+                        // or strike-through stops at the run's end and does not spill onto text
+                        // or icons appended after it. An empty run has nothing to decorate.
+                        if (spanString.length() > 0) {
+                            applyTextDecorations(spanString, textElement.predefinedDecorations());
+                        }
                         richTextBuilder.append(spanString);
                     }
                 } else {
@@ -176,28 +184,7 @@
         // builder.
         if (decorations != null && !decorations.isEmpty()) {
             SpannableStringBuilder decoratedString = new SpannableStringBuilder(styledString);
-            // Each decoration adds its own span, so a repeated UNDERLINE adds two underline spans.
-            // Values other than the two handled ones are ignored.
-            for (PredefinedTextDecoration decoration : decorations) {
-                switch (decoration) {
-                    case UNDERLINE:
-                        decoratedString.setSpan(
-                            new UnderlineSpan(),
-                            0,
-                            decoratedString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case STRIKE_THROUGH:
-                        decoratedString.setSpan(
-                            new StrikethroughSpan(),
-                            0,
-                            decoratedString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            applyTextDecorations(decoratedString, decorations);
             // valueOf converts the builder back to a SpannableString to match the return type.
             styledString = SpannableString.valueOf(decoratedString);
         }
@@ -284,4 +271,36 @@
         iconDrawable.setBounds(0, 0, size, size);
         return iconDrawable;
     }
+
+    /**
+     * Sets underline and strike-through spans over the whole of text, exclusive-exclusive. A null
+     * list adds nothing. Shared by buildRichText and buildTextElement so both decorate alike.
+     */
+    private static void applyTextDecorations(Spannable text, List<PredefinedTextDecoration> decorations) {
+        if (decorations == null) {
+            return;
+        }
+        // Each decoration adds its own span, so a repeated UNDERLINE adds two underline spans.
+        // Values other than the two handled ones are ignored.
+        for (PredefinedTextDecoration decoration : decorations) {
+            switch (decoration) {
+                case UNDERLINE:
+                    text.setSpan(
+                        new UnderlineSpan(),
+                        0,
+                        text.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                case STRIKE_THROUGH:
+                    text.setSpan(
+                        new StrikethroughSpan(),
+                        0,
+                        text.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
